The adventurer manual writes its translation keys out as literals in several places. The twelve tooltip lines are near-identical copies that differ only in the line number and colour. Adding, removing or recolouring a line means editing a long copied block, and a mistyped key only shows up in game as a raw key string.

The manual's keys and the per-line colours should be defined once, in one obvious place. The tooltip should then follow from that definition. The player must see exactly the same message and the same twelve lines in the same colours.

Today the item touches translation keys in two spots. The server branch of `m_7203_` builds `Component.m_237115_("message.explorerskit.open_hub_server")` inline. `m_7373_` then makes twelve consecutive `tooltip.add` calls. Each call repeats the prefix "tooltip.explorerskit.adventurer_manual.line", appends a hand-typed number from 1 to 12 and applies a hand-picked colour. Only the number and the colour change from line to line. The real content of that method is a small table: line 1 GRAY, line 2 DARK_AQUA, lines 3 to 11 GRAY, line 12 DARK_AQUA. That table is buried in boilerplate.

The weakness is maintenance. To add a thirteenth line, someone has to copy a call, bump the number by hand and choose a colour. It is easy to duplicate "line10" or skip a number, and nothing catches it. The mistake only appears as a literal key in the tooltip when someone hovers the item. The server message key is a loose literal of the same kind. It belongs with the other keys this item depends on, so one glance shows which lang entries the manual needs.

I want the table to be the single source. I'll hold the shared prefix in a constant. I'll hold the colours in an ordered `ChatFormatting` array, and its length also fixes how many lines exist. The tooltip method then becomes a loop that turns index `i` into key number `i + 1` with style `TOOLTIP_LINE_STYLES[i]`. A small static helper builds one styled line from a line number and a style, using the same `m_237115_` and `m_130940_` calls the file already uses. The server key moves into a constant next to these. Every key stays character for character the same, because the lang file and any existing resource packs depend on them.

I considered two other designs. One keeps separate "highlight" line numbers and defaults the rest to GRAY. The other stores full key strings in a list. The first hides the real colour of each line behind a rule. The second repeats the prefix twelve times again. A plain array of colours, one entry per line in display order, reads like the tooltip itself, and adding a line means adding exactly one entry. I'm leaving `m_7203_`'s side handling and its `m_19092_(stack, level.f_46443_)` return alone. They have nothing to do with key handling.

Two examples show the result is unchanged. For index 0, the old code adds the key "tooltip.explorerskit.adventurer_manual.line1" in GRAY. The new loop computes `TOOLTIP_KEY_PREFIX + 1`, which is the same string, and takes `TOOLTIP_LINE_STYLES[0]`, which is GRAY. For index 11 the old code adds "...line12" in DARK_AQUA. The loop produces `TOOLTIP_KEY_PREFIX + 12` with `TOOLTIP_LINE_STYLES[11]`, which is DARK_AQUA. The array holds GRAY, DARK_AQUA, nine GRAYs and DARK_AQUA, so it has twelve entries, and the player sees the same twelve components in the same order and colours.

Edge cases: numbering starts at 1 while the array index starts at 0, so the off-by-one belongs in exactly one place, with a comment beside it. The `level` argument can be null and is still unused, so nothing changes there. The array is private and never exposed, so no caller can mutate it. The registry only constructs the item with a properties object, and the constructor stays as it is, so registration is unaffected.

A test should call `m_7373_` with an empty list and assert that it ends with twelve entries. It should check that entry n carries the key "tooltip.explorerskit.adventurer_manual.line" followed by n+1 and the expected colour, especially that entries 1 and 11 are DARK_AQUA. A second check could compare the array length against the `lineN` entries actually present in the English lang file, so the two cannot drift apart again.

@@ -22,6 +22,29 @@
  * Guide item that opens the adventurer manual screen on the client.
  */
 public class AdventurerManualItem extends Item {
+    /** Translation key of the message shown to the player on the server side. */
+    private static final String OPEN_HUB_SERVER_KEY = "message.explorerskit.open_hub_server";
+    /** Shared prefix of the tooltip translation keys; the 1-based line number is appended. */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.explorerskit.adventurer_manual.line";
+    /**
+     * Colour of each tooltip line, in display order. The length of this array is the number of
+     * tooltip lines, so adding a line to the lang file needs exactly one entry here.
+     */
+    private static final ChatFormatting[] TOOLTIP_LINE_STYLES = {
+            ChatFormatting.GRAY,
+            ChatFormatting.DARK_AQUA,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.GRAY,
+            ChatFormatting.DARK_AQUA
+    };
+
     public AdventurerManualItem(Properties properties) {
         super(properties);
     }
@@ -37,7 +60,7 @@
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientHooks::openAdventurerManual);
         } else {
-            player.m_5661_(Component.m_237115_("message.explorerskit.open_hub_server"), true);
+            player.m_5661_(Component.m_237115_(OPEN_HUB_SERVER_KEY), true);
         }
         // The client flag is passed as the second argument, so the result differs between the
         // client and server sides.
@@ -46,17 +69,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line2").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line3").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line4").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line5").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line6").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line7").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line8").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line9").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line10").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line11").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.explorerskit.adventurer_manual.line12").m_130940_(ChatFormatting.DARK_AQUA));
+        for (int i = 0; i < TOOLTIP_LINE_STYLES.length; i++) {
+            // Translation keys are numbered from 1, the style array from 0.
+            tooltip.add(tooltipLine(i + 1, TOOLTIP_LINE_STYLES[i]));
+        }
+    }
+
+    /**
+     * Builds one styled tooltip line from its 1-based line number.
+     */
+    private static Component tooltipLine(int lineNumber, ChatFormatting style) {
+        return Component.m_237115_(TOOLTIP_KEY_PREFIX + lineNumber).m_130940_(style);
     }
 }
